The two filtered property lookups, transaction codes 15 and 17, always send a null string in their first slot and throw away whatever the caller passes there. A caller that acts for a particular app has no way to put that app's id into the slot, so it cannot use these lookups for a named app. We want a way to run both lookups with an app id in that slot. The existing filtered calls must keep sending exactly what they send today, so current callers see no difference.

Today `getUserPropertiesFiltered` and `getConditionalUserPropertiesFiltered` both take a first parameter named `ignored`, and it is ignored. Each one gets a parcel from `zza`, writes `(String) null`, then writes `scope` and `prefix`. The user-property lookup also writes the flag as 1 or 0. Each then sends under code 15 or 17 through `zzb` and reads back a typed list. The parcel layout has a real string slot at the front, but this class only ever puts null in it.

That is the gap. The service reads a string from that position, so the slot belongs to the protocol, but no method here can fill it. The slot sits where the other lookups carry identifying data, so it is probably the app id for calls made outside a `zzr` metadata context. A caller that knows which app it is asking about has to drop that knowledge at this boundary.

One option is to start sending the `ignored` argument in the existing methods. I am rejecting it. Those methods are overrides of `MeasurementService`, and callers may already pass non-null values there, trusting the documented behaviour that the value is not sent. Forwarding it would quietly change what reaches the service for every existing caller. The task says current callers must see no difference, and the comments in those methods state the null outright.

So I will add two new public methods, `getUserPropertiesForApp(String appId, String scope, String prefix, boolean flag)` and `getConditionalUserPropertiesForApp(String appId, String scope, String prefix)`. They build the same parcels under the same codes, but write `appId` into the first slot. They are not on the interface, so they carry no `@Override`. Only code holding the concrete proxy, such as the test that builds one from an `IBinder`, reaches them. That fits a small opt-in feature and avoids touching the interface elsewhere in the program.

To keep one copy of each wire layout, the existing filtered methods will delegate: `getUserPropertiesFiltered` returns `getUserPropertiesForApp(null, scope, prefix, flag)`, and the conditional one returns `getConditionalUserPropertiesForApp(null, scope, prefix)`. `Parcel.writeString(null)` writes the same thing whether the null comes from a cast literal or from a null parameter, so the delegated calls produce byte-identical parcels. The transaction codes, the order of writes, the `zzqb.CREATOR` and `zzai.CREATOR` readers and the read-then-recycle order all move unchanged into the new methods.

An example shows this. Say `getUserPropertiesFiltered("com.example.app", "scope", "prefix", true)` is called. Today the parcel under code 15 holds null, "scope", "prefix", 1. After the change the same call forwards to `getUserPropertiesForApp(null, "scope", "prefix", true)` and produces null, "scope", "prefix", 1 again. The caller's first argument is still dropped. Now say `getUserPropertiesForApp("com.example.app", "scope", "prefix", false)` is called. It produces "com.example.app", "scope", "prefix", 0 under code 15. That is the new capability.

The conditional lookup behaves the same way. `getConditionalUserPropertiesFiltered(x, "s", "p")` keeps sending null, "s", "p" under code 17 whatever `x` is. `getConditionalUserPropertiesForApp("com.example.app", "s", "p")` sends "com.example.app", "s", "p" under code 17. Both read `zzai` items back with `createTypedArrayList`.

Edge cases are few. A null `appId` passed to the new methods is allowed and simply reproduces today's parcel. That is exactly what the delegation relies on, and the method docs will say so. I will not map an empty string to null or reject it. Whether the service accepts a given id is the service's decision, and the proxy so far passes strings through untouched. The null-list behaviour of `createTypedArrayList` also carries over, so callers of the new methods should expect null as well as an empty list, just as with code 16.

I will keep the `int i = zzbo.zza;` line in the new user-property method. The file reads that field before every boolean write, and `getUserProperties` still does. Dropping it in only one place would make the new method look different from its siblings for no reason. The write of the flag as `flag ? 1 : 0` stays exactly as it is.

Several comments have to follow the change. The comment inside the filtered methods that says the first argument is not sent stays true, but it should now say the null comes from delegating with no app id. The comment describing the code 15 parcel as "null, scope, prefix and the flag" moves into the new method and becomes "the app id (or null), scope, prefix and the flag". In `getUserProperties`, the remark that the filtered variant under code 15 sends no metadata is still true. I will extend it to mention the app id slot so the contrast between 14 and 15 stays accurate. The file header and the class Javadoc describe what the proxy does overall, so each gets a sentence about the app id variants.

Nothing else moves. The other transactions, their codes and their argument order stay untouched. The class still declares no fields, so the header's remark that methods need no set order still holds, and putting the two new methods at the end of the class is fine. The calls the tests already make, `getAppInstanceId` and `logEventWithTimestamp`, are not involved.

A test should pin three things down, using a recording binder. First, `getUserPropertiesFiltered` with a non-null first argument still writes a null string first under code 15, followed by scope, prefix and the int flag. Second, `getUserPropertiesForApp` with an id writes that id first under the same code, with the flag as 1 for true and 0 for false. Third, the matching pair for code 17 behaves the same, with no flag written. A fourth case passing null to the new methods should show parcels identical to the filtered calls.

@@ -4,7 +4,8 @@
  * zza, writes its arguments in a fixed order, and sends it under a transaction code. Calls with no
  * result go through zzc. Calls that return data go through zzb, read the reply parcel and recycle
  * it before returning. The class declares no fields, so its methods need no set order among
- * themselves.
+ * themselves. The filtered lookups under codes 15 and 17 send null in their first string slot;
+ * the ForApp variants send a caller-given app id there instead.
  */
 package app.measurement;
 
@@ -27,7 +28,8 @@
 
 /**
  * Binder proxy for the IMeasurementService interface: each call writes its arguments into a
- * parcel and runs the matching numbered transaction.
+ * parcel and runs the matching numbered transaction. Codes 15 and 17 can also be run with an app id
+ * in their first string slot through getUserPropertiesForApp and getConditionalUserPropertiesForApp.
  */
 public final class MeasurementServiceProxy extends zzbm implements MeasurementService {
     public MeasurementServiceProxy(IBinder iBinder) {
@@ -145,7 +147,7 @@
         data.writeInt(flag ? 1 : 0);
         zzbo.zzd(data, metadata);
         // Code 14 carries scope, prefix, flag and metadata, while the filtered variant under code
-        // 15 sends no metadata.
+        // 15 sends no metadata and fills its first string slot with an app id or null.
         Parcel reply = zzb(14, data);
         ArrayList createTypedArrayList = reply.createTypedArrayList(zzqb.CREATOR);
         reply.recycle();
@@ -205,25 +207,65 @@
 
     @Override
     public final List getUserPropertiesFiltered(String ignored, String scope, String prefix, boolean flag) {
-        Parcel data = zza();
-        // The first argument is not sent; a null string takes its place.
-        data.writeString((String) null);
+        // The first argument is not sent; a null string takes its place, as it does when
+        // getUserPropertiesForApp is given no app id.
+        return getUserPropertiesForApp(null, scope, prefix, flag);
+    }
+
+    @Override
+    public final List getConditionalUserPropertiesFiltered(String ignored, String scope, String prefix) {
+        // The first argument is not sent; a null string takes its place, as it does when
+        // getConditionalUserPropertiesForApp is given no app id.
+        return getConditionalUserPropertiesForApp(null, scope, prefix);
+    }
+
+    @Override
+    public final void endMeasurementSession(zzr metadata) {
+        Parcel data = zza();
+        zzbo.zzd(data, metadata);
+        zzc(25, data);
+    }
+
+    @Override
+    public final void startCollection(zzr metadata) {
+        Parcel data = zza();
+        zzbo.zzd(data, metadata);
+        zzc(27, data);
+    }
+
+    @Override
+    public final void resetDatabase(zzr metadata) {
+        Parcel data = zza();
+        zzbo.zzd(data, metadata);
+        zzc(26, data);
+    }
+
+    /**
+     * Runs the code 15 lookup with the given app id in the first string slot. A null app id gives
+     * the same parcel as getUserPropertiesFiltered.
+     */
+    public final List getUserPropertiesForApp(String appId, String scope, String prefix, boolean flag) {
+        Parcel data = zza();
+        data.writeString(appId);
         data.writeString(scope);
         data.writeString(prefix);
         int i = zzbo.zza;
         data.writeInt(flag ? 1 : 0);
-        // For code 15 the parcel holds null, scope, prefix and the flag as 1 or 0, in that order.
+        // For code 15 the parcel holds the app id (or null), scope, prefix and the flag as 1 or 0,
+        // in that order.
         Parcel reply = zzb(15, data);
         ArrayList createTypedArrayList = reply.createTypedArrayList(zzqb.CREATOR);
         reply.recycle();
         return createTypedArrayList;
     }
 
-    @Override
-    public final List getConditionalUserPropertiesFiltered(String ignored, String scope, String prefix) {
-        Parcel data = zza();
-        // The first argument is not sent; a null string takes its place.
-        data.writeString((String) null);
+    /**
+     * Runs the code 17 lookup with the given app id in the first string slot. A null app id gives
+     * the same parcel as getConditionalUserPropertiesFiltered.
+     */
+    public final List getConditionalUserPropertiesForApp(String appId, String scope, String prefix) {
+        Parcel data = zza();
+        data.writeString(appId);
         data.writeString(scope);
         data.writeString(prefix);
         // Code 17 is like code 16 but without metadata, and it reads zzai items back the same way.
@@ -232,25 +274,4 @@
         reply.recycle();
         return createTypedArrayList;
     }
-
-    @Override
-    public final void endMeasurementSession(zzr metadata) {
-        Parcel data = zza();
-        zzbo.zzd(data, metadata);
-        zzc(25, data);
-    }
-
-    @Override
-    public final void startCollection(zzr metadata) {
-        Parcel data = zza();
-        zzbo.zzd(data, metadata);
-        zzc(27, data);
-    }
-
-    @Override
-    public final void resetDatabase(zzr metadata) {
-        Parcel data = zza();
-        zzbo.zzd(data, metadata);
-        zzc(26, data);
-    }
 }
